Some group requests build malformed URLs. Fetching group members with no start offset but with a page size puts "&pos=" straight after the path, because the "?" is only written together with start. Listing groups sends paramvalue raw, so a value containing a space, "&", "=" or non-ASCII text is cut apart or mangled on the wire, unlike the search keyword, which is already encoded. Every combination of present and absent optional parameters should give a well-formed query string, and every value should arrive at the server exactly as the caller passed it.

Three methods in this class put a query string onto a path: getGroups, searchGroup and getGroupMembers. Each one writes the query separators by hand, and each does it by a different route. The two real faults come from that. I want one way of building the query that all three share.

getGroupMembers is the clear bug. After the path, it appends "?start=" only when start is above -1, and it always appends "&pos=" when pos is above -1. With gid 5, uid -1, start -1 and pos 20 the URL comes out as group/member/5&pos=20. There is no "?" in it at all, so the server sees a path segment "5&pos=20" and no page size. The same happens with a uid: gid 5, uid 7, start -1, pos 20 gives group/member/5/7&pos=20. Only the case where start is present, or where both are absent, is well formed.

getGroups has the second fault. It writes paramvalue into the URL exactly as given. Take paramtype 1, paramvalue "a&b", start 0 and pos -1. The URL ends group?paramtype=1&paramvalue=a&b&start=0, so the server reads paramvalue as "a" and gets a stray parameter "b". A space, a "#", a "+" or Chinese text causes similar damage. The javadoc of searchGroup already points out this contrast ("keyword is URL-encoded as UTF-8, unlike paramvalue in getGroups"), so the gap is known and easy to fix with the encodeParam helper that already exists.

searchGroup is correct today. It opens with "?keyword=", so every later "&" has a "?" in front of it, and it encodes the keyword. I still want it on the same path as the others. Otherwise the next person who adds an optional parameter will copy one of the three hand-written styles again.

I could patch getGroupMembers alone by choosing "?" or "&" for pos depending on whether start was written, and wrap paramvalue in encodeParam. That fixes today's two cases but keeps three hand-written separator schemes. I prefer to build the query apart from the URL. Each method fills its own StringBuffer with name=value pairs, and a "&" goes in only when the buffer already holds something. At the end a single "?" attaches the finished query to the URL, and only if the query is not empty. Then the separator no longer depends on which parameter happens to come first.

I build the query in its own buffer instead of searching the URL for an existing "?". That way the result does not depend on what the configured service URL looks like. The base URL is copied in unchanged, as it is now, and the "?" is added exactly once, after the path.

I need three small private helpers next to encodeParam. The first appends one encoded pair, with "&" in front when needed. The second appends a numeric pair only when the value is above -1, which is the class-wide convention for an absent start or pos. The third attaches the query with "?" when it is non-empty. I keep them private because nothing outside the class needs them. encodeParam stays package-visible and unchanged, because the user URL builder in the same package calls it directly for username, nickname and imid.

Every value goes through encodeParam, including the numbers. For digits and a leading minus sign, URLEncoder leaves the text alone, so paramtype, start and pos come out exactly as before. paramtype is still written unconditionally, even when it is -1, because it is not one of the optional arguments. The -1 rule for start and pos is still "only values above -1 are appended", so the getGroups javadoc example keeps its output. paramtype 1, paramvalue abc, start 0, pos -1 still gives group?paramtype=1&paramvalue=abc&start=0.

Null needs care. Today a null paramvalue in getGroups is appended as the four letters "null", while a null keyword in searchGroup throws from URLEncoder inside encodeParam. I do not want to change either behaviour as a side effect. So getGroups passes String.valueOf(paramvalue), which still sends "null", and searchGroup passes keyword directly, which still throws the same NullPointerException.

With the change, the two broken examples come out right. gid 5, uid -1, start -1, pos 20 gives group/member/5?pos=20. gid 5, uid 7, start -1, pos 20 gives group/member/5/7?pos=20. paramtype 1, paramvalue "a&b", start 0, pos -1 gives group?paramtype=1&paramvalue=a%26b&start=0. A paramvalue of "a b" is sent as a+b, the same form searchGroup already uses for its keyword.

Some cases must not move. For getGroupMembers with both start and pos at -1, the query buffer stays empty, no "?" is written, and the URL is the bare member path, as it is now. The group-level code calls getGroupMembers(gid, uid, 0, 1) for a single member, which gives ?start=0&pos=1 both before and after. It also passes -1 as uid with a caller's start and pos, and that only changes when start is -1 and pos is not, which is the broken case. The searchGroup comment example, keyword "a b" with start -1 and pos 20, still ends group/search?keyword=a+b&pos=20.

One change is visible to the server: getGroups now sends paramvalue percent-encoded. A server that decodes query parameters, as any standard HTTP stack does, sees the caller's original value. For plain letters and digits the bytes on the wire are identical. Only values that were already being corrupted change. That is the point of the fix, and no other protocol detail changes.

Some comments become false and need mending. The searchGroup javadoc's "unlike paramvalue in getGroups" no longer holds, so I reword it to say every query value is encoded the same way. The getGroups javadoc gets a sentence that paramvalue is encoded. The inline comment in getGroupMembers should say that the query opens with "?" whichever optional parameter comes first. The class header already says that -1 leaves the query parameter out, and that stays true.

A test should capture the URL passed to the HTTP layer. For getGroupMembers it should cover each present/absent combination of start and pos, with and without a uid, and check that exactly one "?" appears, before the first parameter, and that none appears when both are absent. For getGroups it should check that "a&b", "a b", "x=y" and a non-ASCII value arrive percent-encoded, that "abc" is unchanged, and that a null paramvalue still yields paramvalue=null. For searchGroup, the existing "a b" example should keep its exact output.

@@ -34,21 +34,17 @@
 	/**
 	 * For paramtype 1, paramvalue abc, start 0 and pos -1 the request is GET <service
 	 * URL>group?paramtype=1&paramvalue=abc&start=0. The pos parameter is dropped because only
-	 * values above -1 are appended.
+	 * values above -1 are appended. paramvalue is URL-encoded as UTF-8, so "a&b" is sent as
+	 * paramvalue=a%26b; a null paramvalue is still sent as the text "null".
 	 */
 	public static JSONObject getGroups(int paramtype, String paramvalue,  int start, int pos) throws JSONException, ResponseException, HttpException {
-		StringBuffer url = new StringBuffer(String.valueOf(UAPConfiguration.getUAPServiceURL())).append( GROUP_URL )
-				.append( "?paramtype=" )
-				.append( paramtype )
-				.append( "&paramvalue=" )
-				.append( paramvalue)
-				;
-		if(start>-1){
-			url.append("&start="+start);
-		}
-		if(pos>-1){
-			url.append("&pos="+pos);
-		}
+		StringBuffer url = new StringBuffer(String.valueOf(UAPConfiguration.getUAPServiceURL())).append( GROUP_URL );
+		StringBuffer query = new StringBuffer();
+		appendParam(query, "paramtype", String.valueOf(paramtype));
+		appendParam(query, "paramvalue", String.valueOf(paramvalue));
+		appendOptionalParam(query, "start", start);
+		appendOptionalParam(query, "pos", pos);
+		appendQuery(url, query);
 		JSONObject json = uapApi.get(url.toString()).asJSONObject();
 		return json;
 	}
@@ -89,20 +85,17 @@
 	}
 
 	/**
-	 * keyword is URL-encoded as UTF-8, unlike paramvalue in getGroups.
+	 * keyword is URL-encoded as UTF-8, like every other query value in this class.
 	 */
 	public static JSONObject searchGroup( String keyword, int start, int pos) throws JSONException, ResponseException, HttpException{
 		// For keyword "a b", start -1 and pos 20 the URL ends group/search?keyword=a+b&pos=20,
 		// because URLEncoder turns spaces into plus signs.
-		StringBuffer url = new StringBuffer(String.valueOf(UAPConfiguration.getUAPServiceURL())).append( GROUP_SEARCH_URL )
-				.append("?keyword=" ).append(encodeParam(keyword))
-				;
-		if(start>-1){
-			url.append("&start="+start);
-		}
-		if(pos>-1){
-			url.append("&pos="+pos);
-		}
+		StringBuffer url = new StringBuffer(String.valueOf(UAPConfiguration.getUAPServiceURL())).append( GROUP_SEARCH_URL );
+		StringBuffer query = new StringBuffer();
+		appendParam(query, "keyword", keyword);
+		appendOptionalParam(query, "start", start);
+		appendOptionalParam(query, "pos", pos);
+		appendQuery(url, query);
 		JSONObject json = uapApi.get(url.toString()).asJSONObject();
 		return json;
 	}
@@ -115,6 +108,35 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Appends name=value to a query string under construction, joining it to any earlier
+	 * parameter with '&'. The value goes through encodeParam, so spaces, ampersands, equals
+	 * signs and non-ASCII text cannot split or corrupt the query.
+	 */
+	private static void appendParam(StringBuffer query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encodeParam(value));
+	}
+	/**
+	 * Appends name=value only for values above -1, the convention every method here uses for an
+	 * absent start or pos.
+	 */
+	private static void appendOptionalParam(StringBuffer query, String name, int value) {
+		if (value > -1) {
+			appendParam(query, name, String.valueOf(value));
+		}
+	}
+	/**
+	 * Attaches a finished query string to url behind a single '?'. An empty query leaves url
+	 * untouched, so a request whose optional parameters are all absent carries no '?' at all.
+	 */
+	private static void appendQuery(StringBuffer url, StringBuffer query) {
+		if (query.length() > 0) {
+			url.append('?').append(query);
 		}
 	}
 	/**
@@ -163,19 +185,18 @@
 	 */
 	public static JSONObject getGroupMembers(long gid, long uid, int start, int pos) throws JSONException, ResponseException, HttpException {
 		// A uid above -1 narrows the request to that member's path, group/member/<gid>/<uid>. The
-		// start and pos arguments follow the same -1 rule as getGroups.
+		// start and pos arguments follow the same -1 rule as getGroups, and the query opens with
+		// '?' whichever of them comes first: start -1 with pos 20 gives group/member/<gid>?pos=20.
 		StringBuffer url = new StringBuffer(String.valueOf(UAPConfiguration.getUAPServiceURL())).append( GROUP_MEMBER_URL )
 				.append( "/" )
 				.append( gid );
 		if(uid>-1){
 			url.append("/"+uid);
 		}
-				if(start>-1){
-					url.append("?start="+start);
-				}
-				if(pos>-1){
-					url.append("&pos="+pos);
-				}
+		StringBuffer query = new StringBuffer();
+		appendOptionalParam(query, "start", start);
+		appendOptionalParam(query, "pos", pos);
+		appendQuery(url, query);
 	        JSONObject json = uapApi.get(url.toString()).asJSONObject();
 	        return json;
 	}
